The profile screen can load the profile list only once. If the first request fails, or the list changes on the server while the screen is open, the user has no way to reload it: asking for the profiles again returns the same stale or failed result and sends nothing. We want a way to reload the list into the same observable result the screen already watches. A newer request must always win over an older one still in flight. The screen should also be able to tell whether a load is still under way, so it can show progress.

Today `getProfiles` builds `profilesData` on its first call and starts `fetchProfiles`. Every later call returns the same `MutableLiveData` and sends nothing; the javadoc says so outright. `fetchProfiles` builds the headers from `loginResponse.getCustomersToken()`, stores the Retrofit call in `profilesCall` and enqueues a `CsmsResponseCallback`. Its `onResult` runs `super.onResult` and then `setValue`s whatever came back. So the ViewModel has exactly one shot. If that response is an error, `profilesData` holds the error for the rest of the ViewModel's life, and `getProfileAt` returns null for every position because `data` is null. Nothing can start a second request, short of the activity throwing the ViewModel away.

The change I want is a public `refreshProfiles` that sends the request again and publishes into the same `profilesData`. It should sit next to a small `isLoadingProfiles` that reports whether a request is outstanding. The activity calls `viewModel.getProfiles().observe(...)` and first removes its observers from that same object. Reusing the existing LiveData therefore means its observer receives the new result without re-subscribing. A fresh LiveData per refresh would silently orphan that observer, so that approach is out.

With more than one request possible, the weak spot is ordering. If the user refreshes twice quickly, two calls are in flight and the slower one could publish last, even though it is the older one. The code already keeps `profilesCall` so it can be cancelled. I extend that idea: `fetchProfiles` cancels any call still stored there before starting a new one. It then captures the new call in a final local, and the callback compares that local with `profilesCall`. If they differ, the result belongs to a superseded request and is dropped. Cancelling alone is not enough. Retrofit still invokes the callback of a cancelled call, through its failure path, and `CsmsResponseCallback` very probably turns that into an error `ApiResponse` and hands it to `onResult`. Without the identity check, that cancellation error would overwrite the good result of the newer call, or reach the observer as a spurious failure.

I put the identity check before `super.onResult`, not only before `setValue`. The base class probably reacts to errors in some shared way. A cancellation caused by our own refresh is not a real error, and nobody should see it. For the current request the order inside the callback stays as it is: `super.onResult` first, then publishing. In between, `profilesCall` goes back to null, so `isLoadingProfiles` reads false by the time observers run.

Retrofit on Android delivers `enqueue` callbacks on the main thread by default. `refreshProfiles` is called from UI code, also on the main thread. So the reads and writes of `profilesCall` probably never race, and I add no synchronisation. This assumption deserves a comment-free check only if someone later installs a different callback executor.

`onCleared` already cancels `profilesCall`. I also set it to null there. The cancelled call's callback then fails the identity check and does nothing, instead of running the base `onResult` and setting a value on a LiveData whose ViewModel is gone. That is a small behaviour difference on teardown. Nothing observes the LiveData at that point, so nobody should notice.

`refreshProfiles` also has to cover being called before `getProfiles`. At that point `profilesData` is null, and `fetchProfiles` would crash on `setValue` in the callback. In that case the method simply delegates to `getProfiles`, which creates the LiveData and fetches. Later `getProfiles` calls still return that object and send nothing. The other precondition is unchanged: `setLoginResponse` must have run first, because the headers come from the login response. That is how the activity already uses it, since it sets the login response from its intent before observing.

I deliberately do not clear `profilesData` when a refresh starts. The last published list stays in place until the new response arrives. `getProfileAt` keeps answering positions from the list the adapter is showing, so a tap during a reload still resolves to a real profile. When the reload result arrives it replaces the value wholesale, exactly as the first load does. A failed refresh therefore shows an error and empties `getProfileAt`, the same as a failed first load does today. I would rather keep that symmetry than invent a merge policy the screen does not expect.

`isLoadingProfiles` is just `profilesCall != null`. The field is set when a request starts. It is cleared when the current request's result is handled, or when the ViewModel is cleared. I considered putting a loading state into `ApiResponse` instead. But this file only shows that type carrying `data`, and I do not want to guess at constructors it may not have.

Here is an example. The first `getProfiles` sends call A, and `isLoadingProfiles` is true. A returns three profiles, which are published, so `getProfileAt(2)` gives the third and `getProfileAt(3)` gives null. The loading flag is now false. Under the present lines that is the end of it: a later `getProfiles` sends nothing. Under the new lines, `refreshProfiles` sends call B while `getProfileAt(2)` still returns the old third profile. If B fails, the error is published and `getProfileAt(0)` becomes null. A second refresh then sends C, which can recover.

Now a race. With B in flight, a further refresh cancels B and sends C, and `profilesCall` now holds C. B's cancellation callback compares B with C, finds them different and returns. Nothing is published and the base class is not invoked. When C answers, it is the only result the observer sees, and the loading flag drops to false.

Several comments need to change with the code. The header says the request is sent once, which stops being true. The field comment should say that `refreshProfiles` also cancels through it and that callbacks compare against it. The `fetchProfiles` javadoc should describe the cancellation and the stale-result skip. The `getProfiles` javadoc should point to the refresh. A test should pin down five things: a refresh before any `getProfiles` behaves like `getProfiles`; a refresh reuses the same LiveData instance; a superseded call's callback publishes nothing; the previous value stays until the new result; and the loading flag is true between send and result and false afterwards, including after `onCleared`.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer's profile list from the middleware profile API and publishes it as LiveData,
  * and can clear the advert and channel Realm caches. setLoginResponse must run before getProfiles,
- * because the request headers come from the login response's customer token. The request is sent
- * once, asynchronously through Retrofit, and the callback sets its result on the LiveData.
- * onCleared cancels the call and closes the Realm.
+ * because the request headers come from the login response's customer token. The first getProfiles
+ * call sends the request asynchronously through Retrofit, and the callback sets its result on the
+ * LiveData. refreshProfiles sends it again into the same LiveData, cancelling any request still in
+ * flight, so that only the newest request publishes. onCleared cancels the call and closes the Realm.
  */
 package br.velterel.oops.viewmodel;
 
@@ -37,7 +38,8 @@
     private final AdvertRepository contentRepository = new RealmAdvertRepository(realm);
     private final ChannelRepository preferences = new RealmChannelRepository(realm);
     /**
-     * Kept so that onCleared can cancel a request still in flight.
+     * The request in flight, or null when none is. Kept so that onCleared and refreshProfiles can
+     * cancel it, and so that a callback can tell whether its own request is still the current one.
      */
     private Call<CsmsResponse<List<Profile>>> profilesCall;
     private final ProfileApi profileService = ApiClientManager.getInstance().createMwService(ProfileApi.class);
@@ -47,18 +49,28 @@
     private LoginResponse loginResponse;
 
     /**
-     * The request body wraps an empty additional-data map. The callback runs the base onResult
-     * first, then publishes the response.
+     * The request body wraps an empty additional-data map. Any request still in flight is cancelled
+     * first. The callback ignores the result of a request that is no longer the current one;
+     * otherwise it runs the base onResult first, clears the in-flight call, then publishes the response.
      */
     private void fetchProfiles() {
+        if (profilesCall != null) {
+            profilesCall.cancel();
+        }
+
         HashMap<String, Object> additionalData = new HashMap<>();
 
-        profilesCall = profileService.getProfiles(RequestHeaders.headersFor(loginResponse.getCustomersToken()), new MwBody(additionalData));
-        profilesCall.enqueue(new CsmsResponseCallback<List<Profile>>() {
+        final Call<CsmsResponse<List<Profile>>> call = profileService.getProfiles(RequestHeaders.headersFor(loginResponse.getCustomersToken()), new MwBody(additionalData));
+        profilesCall = call;
+        call.enqueue(new CsmsResponseCallback<List<Profile>>() {
             @Override
             protected void onResult(ApiResponse<List<Profile>> response) {
+                if (call != profilesCall) {
+                    return;
+                }
                 super.onResult(response);
 
+                profilesCall = null;
                 profilesData.setValue(response);
             }
         });
@@ -78,7 +90,8 @@
 
     /**
      * The first call creates the LiveData before starting the fetch, so the callback has a target.
-     * Later calls return the same LiveData and send no new request.
+     * Later calls return the same LiveData and send no new request; refreshProfiles sends a new one
+     * into that same LiveData.
      */
     public LiveData<ApiResponse<List<Profile>>> getProfiles() {
         if (profilesData == null) {
@@ -94,6 +107,7 @@
         super.onCleared();
         if (profilesCall != null) {
             profilesCall.cancel();
+            profilesCall = null;
         }
         realm.close();
     }
@@ -112,4 +126,24 @@
             return null;
         }
     }
+
+    /**
+     * Sends the profile request again and publishes its result into the LiveData that getProfiles
+     * returns, cancelling a request still in flight. The last published value stays in place until
+     * the new result arrives. Before the first getProfiles call this behaves like getProfiles.
+     */
+    public void refreshProfiles() {
+        if (profilesData == null) {
+            getProfiles();
+            return;
+        }
+        fetchProfiles();
+    }
+
+    /**
+     * Tells whether a profile request has been sent and its result not yet published.
+     */
+    public boolean isLoadingProfiles() {
+        return profilesCall != null;
+    }
 }
